A request for organization details can name only one portal. Anyone who needs the details of several portals has to run the task once per portal, join the replies by hand and decide what a failure halfway means.

Let one request ask for several portals and get one success holding all their details, in the order asked. If any portal fails, that error should be reported as it is, and no further portals fetched. An empty list of portals should be rejected when the request is built. Requests for a single portal must behave, compare and print exactly as they do now.

The limit sits in the data the task carries. OrgDetailRequest holds one portalId string, fetch passes that one id to the repository, and the success handler immediately wraps the one OrgDetail it gets in an OrgDetailResponse. At no point can a second portal enter the run, so anyone wanting two has to start two runs and pair up two callbacks.

That pairing is awkward because the response carries only an OrgDetail and not the portal it answers for. Two separate runs give two successes in whatever order they finish, and one may succeed while the other fails. Each caller would have to invent its own rule for that. The use case already owns both the repository call and the reply, so it is the natural place to settle the rule once.

I want the request to hold a list of portal ids and the response to hold a list of details in the same order. The existing constructor that takes a single string stays and stores a list of one. A second constructor takes the list. getPortalId and getOrgDetail remain and return the first element, which for a single portal is the only element. Callers elsewhere in the program build requests with type 0 and one portal id, and read orgDetail from the response, so both of those paths have to survive untouched.

The main choice is between fetching all portals at once and fetching them one after another. Starting them together would probably be quicker, but then I need a counter, a slot per portal, a flag so that a second failure is not reported, and some certainty about which thread the replies arrive on. I would have to check that last point in the repository. Going in sequence needs none of it: a reply for one portal is what starts the next, so there is never more than one call in flight per chain.

So fetch keeps its null check and hands over to a private step, fetchNext, with an empty list of details. The step takes the list collected so far, and its size is also the index of the next portal id. That saves carrying a separate index that could drift from the list. On success it adds the detail and either takes the next step or, when there are as many details as portal ids, calls onSuccess with the whole list.

With a request of type 0 for portal "7", the present lines call the repository once with 0 and "7" and pass the resulting detail on. Under the new lines fetched is empty, so the id at position 0 is "7", the repository gets the same 0 and "7", the collected list has size 1, which is not less than 1, and onSuccess fires with a response whose getOrgDetail is that same object. The caller cannot tell the difference.

With type 0 and portals "7" and "8", the present classes have no way to express the request at all. Under the new lines the first call uses "7"; its reply gives a list of size 1, which is less than 2, so the second call uses "8". Its reply brings the list to 2 and the callback gets one success with the detail of "7" first and that of "8" second.

Failure needs no new machinery. The handler already forwards the AppException to the callback as it is, and since only the success path starts the next step, a failure on "7" means "8" is never asked for. I considered delivering the details that did arrive alongside the error, but that would need a new kind of result that callers must learn to inspect, whereas all or nothing fits the two callbacks that exist. A short comment at the forwarding line is worth having, because the stopping is otherwise only implied.

One thing I do not want to assume is that the repository answers exactly once per call. If it answers twice, say first with stored data and then with fresh data, the present lines forward both. To keep that, every reply copies the list it was given before adding to it. A second reply for a single portal then produces a second response of size 1, as today, instead of growing a shared list to 2. With several portals a repeated early reply runs the remaining ones again and delivers another complete list, which costs extra calls but never mixes up positions.

The list constructor needs rules of its own. An empty list would make the first step read position 0 of nothing, and getPortalId would have no answer, so it throws IllegalArgumentException when the request is built, close to the mistake. Each id is checked for null with the same check the single constructor uses. The list is copied, because the request is described as immutable and the caller may go on changing its own list during the run. A portal named twice is fetched twice, which keeps positions in the response aligned with positions in the request.

Equality follows the lists. Two requests match when the type and the ids in order are the same, so a request built from the string "7" equals one built from a list holding only "7". Order has to count, since it decides which detail getOrgDetail returns. Responses compare detail by detail through OrgDetail's own equals, which for one detail is the comparison made now.

For hashCode I keep the present formula with the first portal id. Type 1 and portal "7" give 31 plus 55, which is 86, before and after. Portals "7" and "8" with type 1 also give 86, a collision that the contract allows and that equals resolves. Hashing the list itself would add its own starting value and change the number for every single request for no benefit. The response does the same with its first detail.

The printed form is treated the same way. A single request of type 0 for "7" still reads RequestValue(requestType=0, portalId=7), while two portals read RequestValue(requestType=0, portalIds=[7, 8]). The response likewise keeps orgDetail= for one and uses orgDetails= for more. The comments that speak of one portal or one detail have to be brought along, or they would describe the old limits.

Tests should use a repository fake that records its calls and lets the test choose the replies. They should pin that two portals lead to two calls in order and a single success with both details in order; that a failure on the first portal reaches the callback as the same object and leaves the second uncalled; and that a failure on the second gives no success. They should also cover an empty list being refused, a caller's later change to its list having no effect, a repeated reply for one portal producing two responses of one detail each, and the single request keeping its hash and text.

@@ -1,8 +1,9 @@
 /*
- * Fetches the organization details of a portal: execute casts its params to OrgDetailRequest and
- * hands the request type and portal id to the repository's onTaskFailed together with a reply
- * handler. A failure goes to the task's callback unchanged; a success must be an OrgDetail, which
- * is wrapped in OrgDetailResponse. The request and response classes compare, hash and print by
+ * Fetches the organization details of one or more portals: execute casts its params to
+ * OrgDetailRequest and hands the request type and each portal id in turn to the repository's
+ * onTaskFailed together with a reply handler. A failure goes to the task's callback unchanged and
+ * ends the run; each success must be an OrgDetail, and once every portal has one they are wrapped
+ * in a single OrgDetailResponse. The request and response classes compare, hash and print by
  * their fields.
  */
 package portal.usecase;
@@ -13,12 +14,16 @@
 
 import callbacks.ResultCallbacks;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.model.OrgDetail;
 
 /**
- * Fetches the organization details of a portal.
+ * Fetches the organization details of one or more portals, one after another.
  */
 public final class FetchOrgDetailUseCase extends BackgroundTask {
     private final TaskCallbacks repository;
@@ -37,11 +42,20 @@
 
     protected void fetch(OrgDetailRequest requestValues) {
         Intrinsics.checkNotNullParameter(requestValues, "requestValues");
+        fetchNext(requestValues, Collections.<OrgDetail>emptyList());
+    }
+
+    /**
+     * Fetches the next portal of the request; fetched holds the details of the portals before it.
+     */
+    private void fetchNext(final OrgDetailRequest requestValues, final List<OrgDetail> fetched) {
+        String portalId = requestValues.getPortalIds().get(fetched.size());
         // This repository call is the fetch itself; the request type is forwarded as given.
-        repository.onTaskFailed(requestValues.getRequestType(), requestValues.getPortalId(), new ResultCallbacks.ObjectCallback() {
+        repository.onTaskFailed(requestValues.getRequestType(), portalId, new ResultCallbacks.ObjectCallback() {
             @Override
             public void onFailure(AppException errorMessage) {
                 Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+                // Ends the run: the portals after this one are not fetched.
                 FetchOrgDetailUseCase.this.getCallback().onFailure(errorMessage);
             }
 
@@ -54,27 +68,56 @@
 
             public void handleResponse(OrgDetail response) {
                 Intrinsics.checkNotNullParameter(response, "response");
-                FetchOrgDetailUseCase.this.getCallback().onSuccess(new OrgDetailResponse(response));
+                // Copied for every reply, so a repeated one never adds to a list already handed on.
+                List<OrgDetail> collected = new ArrayList<>(fetched);
+                collected.add(response);
+                if (collected.size() < requestValues.getPortalIds().size()) {
+                    FetchOrgDetailUseCase.this.fetchNext(requestValues, collected);
+                } else {
+                    FetchOrgDetailUseCase.this.getCallback().onSuccess(new OrgDetailResponse(collected));
+                }
             }
         });
     }
 
     /**
-     * Immutable request; the portal id must be non-null.
+     * Immutable request for one or more portals; every portal id must be non-null.
      */
     public static final class OrgDetailRequest implements TaskParams {
-        private final String portalId;
+        private final List<String> portalIds;
         private final int requestType;
 
         public OrgDetailRequest(int requestType, String portalId) {
             super();
             Intrinsics.checkNotNullParameter(portalId, "portalId");
             this.requestType = requestType;
-            this.portalId = portalId;
-        }
-
+            this.portalIds = Collections.singletonList(portalId);
+        }
+
+        /**
+         * Asks for several portals, fetched and answered in the given order; the list must not be
+         * empty.
+         */
+        public OrgDetailRequest(int requestType, List<String> portalIds) {
+            super();
+            Intrinsics.checkNotNullParameter(portalIds, "portalIds");
+            if (portalIds.isEmpty()) {
+                throw new IllegalArgumentException("portalIds must not be empty");
+            }
+            for (String portalId : portalIds) {
+                Intrinsics.checkNotNullParameter(portalId, "portalId");
+            }
+            this.requestType = requestType;
+            this.portalIds = Collections.unmodifiableList(new ArrayList<>(portalIds));
+        }
+
+        // The first portal id, which is the only one in a request for a single portal.
         public final String getPortalId() {
-            return this.portalId;
+            return this.portalIds.get(0);
+        }
+
+        public final List<String> getPortalIds() {
+            return this.portalIds;
         }
 
         public final int getRequestType() {
@@ -90,38 +133,49 @@
                 return false;
             }
             OrgDetailRequest requestValue = (OrgDetailRequest) other;
-            // Requests match only on the same type and the same portal id.
-            return this.requestType == requestValue.requestType && Intrinsics.areEqual(this.portalId, requestValue.portalId);
+            // Requests match only on the same type and the same portal ids in the same order.
+            return this.requestType == requestValue.requestType && Intrinsics.areEqual(this.portalIds, requestValue.portalIds);
         }
 
         @Override
         public int hashCode() {
-            // For example, requestType 1 yields 31 plus portalId.hashCode(), so equal requests
-            // hash alike.
-            return (Integer.hashCode(this.requestType) * 31) + this.portalId.hashCode();
+            // For example, requestType 1 yields 31 plus the hashCode() of the first portal id, so
+            // equal requests hash alike.
+            return (Integer.hashCode(this.requestType) * 31) + getPortalId().hashCode();
         }
 
         @Override 
         public String toString() {
             // Printed with the "RequestValue" label, not the class name.
-            return "RequestValue(requestType=" + this.requestType + ", portalId=" + this.portalId + ")";
+            String portals = this.portalIds.size() == 1 ? "portalId=" + getPortalId() : "portalIds=" + this.portalIds;
+            return "RequestValue(requestType=" + this.requestType + ", " + portals + ")";
         }
     }
 
     /**
-     * Success result wrapping the repository's OrgDetail.
+     * Success result wrapping the repository's OrgDetail for each portal, in request order.
      */
     public static final class OrgDetailResponse implements TaskResult {
-        private final OrgDetail orgDetail;
+        private final List<OrgDetail> orgDetails;
 
         public OrgDetailResponse(OrgDetail orgDetail) {
             super();
             Intrinsics.checkNotNullParameter(orgDetail, "orgDetail");
-            this.orgDetail = orgDetail;
-        }
-
+            this.orgDetails = Collections.singletonList(orgDetail);
+        }
+
+        private OrgDetailResponse(List<OrgDetail> orgDetails) {
+            super();
+            this.orgDetails = Collections.unmodifiableList(orgDetails);
+        }
+
+        // The detail of the first portal, which is the only one for a single portal.
         public final OrgDetail getOrgDetail() {
-            return this.orgDetail;
+            return this.orgDetails.get(0);
+        }
+
+        public final List<OrgDetail> getOrgDetails() {
+            return this.orgDetails;
         }
 
         @Override
@@ -133,19 +187,20 @@
                 return false;
             }
             OrgDetailResponse responseValue = (OrgDetailResponse) other;
-            // Delegates to OrgDetail's own equals.
-            return Intrinsics.areEqual(this.orgDetail, responseValue.orgDetail);
+            // Compares detail by detail with OrgDetail's own equals.
+            return Intrinsics.areEqual(this.orgDetails, responseValue.orgDetails);
         }
 
         @Override
         public int hashCode() {
-            // Follows OrgDetail.hashCode, in line with equals.
-            return this.orgDetail.hashCode();
+            // Follows OrgDetail.hashCode of the first detail, in line with equals.
+            return getOrgDetail().hashCode();
         }
 
         @Override 
         public String toString() {
-            return "ResponseValue(orgDetail=" + this.orgDetail + ")";
+            String details = this.orgDetails.size() == 1 ? "orgDetail=" + getOrgDetail() : "orgDetails=" + this.orgDetails;
+            return "ResponseValue(" + details + ")";
         }
     }
 }
